The link preview is only checked against a page that has both a title tag and an og:title, so the fallback case goes untested. A page with just a plain title tag is common. We need a test showing that a linked post still gets a visible preview with that page's title, host and description, so a regression in the fallback is caught.

The screen's link preview is covered by exactly one test today, and the file's own header says so: one test serves a small HTML page from a local `HttpServer`. That page deliberately carries both a title tag and an og:title, and the assertion expects the og:title. This pins down which source wins when both are present. It says nothing about a page that has only a title tag, which is the common case for plain sites. If the preview code stopped falling back to the title tag, every test here would still pass and users would see empty preview titles.

I want a second case with a page whose head has a title tag and a description but no og:title. The post is saved with a date, no archive flag and one account, like the existing preview test's posts. The test waits for the screen with `startOn(1)` and binds row 0. It then expects the preview block to be visible, the title to become "Plain title", the URL field to read "127.0.0.1" and the description to read "What the page is about". So for a post "Look at http://127.0.0.1:PORT/page", nothing checks the title today, and the new test requires "Plain title" once the fetch lands. The link itself should still be extracted whole. The URL sits at the end of the text with no trailing space, so `item(0).link` must equal it exactly. That also covers the end-of-string match, which the existing preview post does not exercise because its URL is followed by " today".

The server setup takes about ten lines: create on port 0, register `/page`, send the exact length, write, close, start. I don't want to copy it into a second test. I move it into a small static helper that takes the HTML and returns the started server, and the caller still stops it in `finally`. I leave the existing preview test's inline server alone. Rewriting it would only shuffle its lines without sharpening anything, and its comments about the og:title and exact body length stay true where they are. The helper serves the same `/page` path with the same content type and exact length, so the new test meets the same conditions as the existing one.

Edge cases matter less here than timing. The title arrives asynchronously, so the test polls with `waitFor` on the title text, as the existing test does, before checking URL and description. Only one post is saved, so there is no second row to recycle and no question of order. The account is a fresh user's, so no posts leak in from the other tests.

The header comment at the top of the file becomes false once two tests serve pages, so I update that sentence to say two tests do, one with and one without an og:title. Nothing outside this file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the network screen of `MainActivity` against the test backend and checks how it lists,
  * refreshes, deletes and edits an account's posts. The `startOn` helper waits until the screen
  * shows a given number of posts, then leaves extra time for the second load to land. Posts are
- * saved through the base class with a date, an archived flag and the accounts they belong to. One
- * test serves a small HTML page from a local `HttpServer` to check the link preview. Two tests
+ * saved through the base class with a date, an archived flag and the accounts they belong to. Two
+ * tests serve small HTML pages from a local `HttpServer` to check the link preview, one with an
+ * og:title and one with only a title tag. Two tests
  * exercise `UrlDetector` and `SwipeDismissListViewTouchListener` on their own, outside the
  * activity.
  */
@@ -76,6 +77,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Serves `html` at /page on a free local port; the caller stops the server.
+    private static HttpServer servePage(final String html) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -232,6 +247,30 @@
     }
 
     @Test
+    public void linkPreviewFallsBackToThePageTitle() throws Exception {
+        // No og:title here, so the preview has only the title tag to show.
+        HttpServer server = servePage("<html><head><title>Plain title</title>"
+                + "<meta name=\"description\" content=\"What the page is about\"></head>"
+                + "<body></body></html>");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            signUpNewUser();
+            UserNetwork flickr = saveNetwork(6, "fl-1", "ada", true);
+            // The URL ends the text, so the extracted link runs to the end of the string.
+            savePost("Look at " + url, new Date(), false, flickr);
+            startOn(1);
+            assertEquals(url, item(0).link);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.post_link_layout).getVisibility());
+            waitFor(() -> text(row, R.id.title).equals("Plain title"));
+            assertEquals("127.0.0.1", text(row, R.id.url));
+            assertEquals("What the page is about", text(row, R.id.description));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void urlDetectorFindsTheFirstWebLink() {
         UrlDetector detector = new UrlDetector();
         // Query strings are kept; the match ends at the whitespace.
